The hidden treasure draw does not follow the reward table it is given. The first reward wins more often than its probability says, and it can win even with a probability of 0. Reading the connect response again also adds its rows to those already held, so old and new tables mix.

Make each reward's chance match its share of the total exactly, with zero or negative probabilities counting as no chance. If no reward has any chance, still give the first one. Each successful read should replace the table, even with an empty one; an unparsable response should leave it alone.

The draw is a cumulative walk: it sums the probabilities, takes `Util.arc4random() % (totalProbabily+1)`, and returns the first entry whose running total is at least the number drawn. Two details there work together badly. The modulus is one larger than the total, so there is one more possible number than there is weight, and the comparison is `<=`, so that surplus number, the zero, always lands on the first entry.

With the weights 10, 30 and 60 from the comment, the present modulus is 101 and the numbers run from 0 to 100. The first entry takes 0 to 10, which is eleven numbers, the second takes 11 to 40, which is thirty, and the third takes 41 to 100, which is sixty. So the first entry has 11 chances in 101 where the table promises 10 in 100. That is small, but it is a bias toward whichever row happens to come first.

The distortion grows as weights shrink. Take two entries weighted 0 and 1. Today the modulus is 2, a draw of 0 satisfies `0 <= 0` at the first entry, and a reward that the table switches off wins half the time. A weight of 0 is the natural way to disable a row, and `optInt` also yields 0 when the probability field is missing, so this case is quite reachable. The existing comment even records the behaviour, which tells me it is known rather than intended by the word proportion in the header.

The repair is to draw from exactly as many numbers as there is weight: `% totalProbabily`, giving 0 to the total minus one, with a strict `<` against the running total. For 10, 30 and 60 the first entry now owns 0 to 9, the second 10 to 39 and the third 40 to 99. For 0 and 1 the only possible draw is 0, the first entry owns nothing, and the second always wins.

I consider keeping `<=` and shifting the draw up by one instead, so that it runs from 1 to the total. It is arithmetically the same, but half-open ranges starting at zero are easier to state and to check, and they avoid an extra addition that a later reader might take for the old mistake. Changing only the modulus while leaving `<=` is not enough: the first entry would still hold one number too many, and the last would lose one.

Dropping the plus one does introduce a hazard, since a total of 0 would become a division by zero. That happens for an empty list and for a list whose weights are all 0. At present both go through `% 1`; the empty list gives null and the all-zero list gives its first entry. I keep both answers and handle them before the modulus. `TRTaskQueue` takes the returned reward straight from this method, and I would have to check how it treats null, so turning an all-zero table into a null result is a risk I do not want to add here.

Negative probabilities deserve a decision too, because `optInt` passes them through. Today a negative row lowers the total, and a sum of exactly -1 makes the modulus 0. Counting anything below zero as no weight settles that, provided the sum and the walk agree on it. If one clamps and the other does not, the ranges stop adding up to the total, so I put the rule in `getDrawWeight` and use it from both.

I also separate the random number from the walk. `getRewardForDraw` takes the list and a number and returns the owner, with no randomness inside. It is package-visible so that a test can feed it every number and count winners, where a test of the public method could only sample and hope. It skips weightless entries outright, so the rule that they never win does not lean on the draw being in range. Should `Util.arc4random()` ever return a negative value, the walk gives the first entry that has weight, much as a negative remainder tends to fall on the front of the list now.

The second half of the problem is what feeds the draw. `parseJsonData` adds each row directly to `contactList`, and the comment on the field admits that a second call duplicates everything. If the two tables are identical the relative odds survive, but every row is present twice. If the server has changed a weight from 10 to 50 between reads, both rows stay and that reward carries 60, which belongs to neither table. Exact odds over a mixed table are not worth much, so both parts belong to one piece of work.

I collect the rows in a local list and only swap them in once the loop has finished. Clearing `contactList` at the start would be shorter, but then a `JSONException` would leave the game with no rewards at all, where the previous table is perfectly usable. With the local list, a failure anywhere in the loop leaves the held table as it was. A response with an empty array does empty the table, since that is a valid statement that there are no rewards, and a draw then gives null as it does for any empty list.

The swap is a `clear` followed by `addAll` on the same `ArrayList`, rather than assigning a new one to the field. `TRIconLoaderSprite` obtains the list through `getTreasureRewardList`, and if it holds on to that reference, a replaced field would leave it reading a stale table. The cost is a brief moment when the list is empty. `RanchActivity` triggers the parse, and whether a draw or an icon load can run on another thread at the same time still has to be checked; adding to a list while someone reads it is already unsafe today, so I do not try to solve threading here.

The comments need to move with the behaviour. The header should say that a further read replaces the list, the field comment can no longer warn about duplicates, and the worked example must show the new ranges and sit beside the walk it explains. Callers keep the same method signatures, and `parseJsonData` still reads the same field names, so nothing changes for the server.

A test should pin the boundaries first: for 10, 30 and 60, the numbers 9 and 10 fall on different entries, as do 39 and 40, and 99 falls on the third. Counting winners over all hundred numbers should give 10, 30 and 60. Beyond that I want a leading zero weight that never wins, a negative weight treated the same way, an all-zero table that gives its first entry, an empty one that gives null, and two successive reads that leave only the rows of the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of weighted rewards read from the connect response's JSON, and draws
- * one at random in proportion to each entry's probability. parseJsonData must run first to fill
- * the shared list. getRandomRewardOnProbability works on a copy, drops fuel-type entries when
- * asked, and walks the cumulative weights to pick a winner.
+ * one at random in exact proportion to each entry's probability. parseJsonData must run first to
+ * fill the shared list, and every further successful run replaces its content.
+ * getRandomRewardOnProbability works on a copy, drops fuel-type entries when asked, and draws a
+ * number below the total weight; getRewardForDraw walks the cumulative weights to find the entry
+ * that owns that number.
  */
 package com.teltabex.dreamranch.hiddentresure;
 
@@ -41,8 +43,9 @@
 	JSONArray treasureData = null;
 
 	/**
-	 * Only parseJsonData fills this list, and it appends without clearing, so calling it twice
-	 * duplicates every row.
+	 * Only parseJsonData fills this list. It replaces the whole content once a table has been
+	 * read completely, so the rows always come from a single response. The list object itself
+	 * stays the same, so a reference taken from getTreasureRewardList sees the new rows.
 	 */
 	ArrayList<HiddenTresureRewardModel> contactList = new ArrayList<HiddenTresureRewardModel>();
 	
@@ -61,6 +64,9 @@
 			JSONObject jsonObject = new JSONObject(trResponse);
 			JSONArray aRdata = jsonObject.optJSONArray("data");
 			
+			// Rows are collected here first, so a failure part way leaves the shared list alone.
+			ArrayList<HiddenTresureRewardModel> parsedList = new ArrayList<HiddenTresureRewardModel>();
+			
 			for(int i = 0, size = aRdata.length(); i<size; i++){
 				JSONObject objectInArray = (JSONObject) aRdata.get(i);
 				HiddenTresureRewardModel contact = new HiddenTresureRewardModel();
@@ -73,8 +79,12 @@
 				contact.XP = objectInArray.optInt(TAG_XP);
 				contact.bucks = objectInArray.optInt(TAG_BUCKS);
 
-				contactList.add(contact);
+				parsedList.add(contact);
 			}
+			
+			// The table is complete: it takes the place of whatever an earlier call has read.
+			contactList.clear();
+			contactList.addAll(parsedList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,26 +112,54 @@
 		int totalProbabily = 0;
 		for(int i =0; i <contactList.size(); i++){
 			
-			totalProbabily += contactList.get(i).probability;
+			totalProbabily += getDrawWeight(contactList.get(i));
 		}
 		
-		// Worked example: weights 10, 30 and 60 give a total of 100. A draw of 25 passes the first
-		// entry (cumulative 10) and stops at the second (cumulative 40). A draw of 0 picks the
-		// first entry even if its weight is 0, and an empty list returns null.
-		int prob = Util.arc4random() % (totalProbabily+1);
+		// Without any weight there is nothing to draw from: the first entry is given, and an
+		// empty list returns null.
+		if(totalProbabily == 0){
+			return contactList.isEmpty() ? null : contactList.get(0);
+		}
+		
+		// The draw is one of 0 to totalProbabily - 1, exactly as many numbers as there is weight.
+		int prob = Util.arc4random() % totalProbabily;
+		return getRewardForDraw(contactList, prob);
+	}
+
+	/**
+	 * Finds the entry that owns the given draw. Each entry owns as many consecutive numbers as
+	 * its weight, starting from 0 in list order.
+	 *
+	 * Worked example: weights 10, 30 and 60 give a total of 100. Draws 0 to 9 belong to the first
+	 * entry, 10 to 39 to the second and 40 to 99 to the third. A draw at or above the total
+	 * belongs to nobody and returns null.
+	 */
+	static HiddenTresureRewardModel getRewardForDraw(ArrayList<HiddenTresureRewardModel> rewards, int prob){
 		int temp_prob = 0;
-		HiddenTresureRewardModel rewardedModel = null;
-		for(int i =0 ;i <contactList.size(); i++){
-			HiddenTresureRewardModel contact = contactList.get(i);
+		for(int i = 0; i < rewards.size(); i++){
+			HiddenTresureRewardModel contact = rewards.get(i);
+			int weight = getDrawWeight(contact);
 			
-			temp_prob = temp_prob + contact.probability;
-			if(prob <= temp_prob){
-				rewardedModel = contactList.get(i);
-				break;
+			// An entry without weight owns no number and can never win.
+			if(weight == 0){
+				continue;
+			}
+			
+			temp_prob = temp_prob + weight;
+			if(prob < temp_prob){
+				return contact;
 			}
 		}
 		
-		return rewardedModel;
+		return null;
+	}
+
+	/**
+	 * Weight of an entry in the draw. A negative probability counts as 0. The total and the walk
+	 * must both use this, otherwise the ranges no longer add up to the total.
+	 */
+	private static int getDrawWeight(HiddenTresureRewardModel contact){
+		return Math.max(0, contact.probability);
 	}
 
 	/**
